The constructor of AssetWithVideoState asks the same phone-or-not question separately for the static asset, the placeholder and the video, so one device's set has to be pieced together from three lines. Make each device's full set readable and changeable in one place, without altering what any device gets.

The init block stores the device check in isPhone and then tests it in three separate conditional expressions, for videoUrl, placeholderRes and videoUri. The three values belong together: a phone gets vStaticAsset, img_sample_square_image and vVideoAsset, and any other device gets the horizontal counterparts. Because the choice is repeated per value, someone changing the phone set has to touch three lines, and swapping the two sides in just one of them would mix orientations while still compiling.

I prefer a single if/else that assigns all three values in each branch. A small helper that picks between a vertical and a horizontal argument would shorten the lines, but it would still need three calls and would keep each set scattered. Kotlin allows a val to be assigned once in each branch, so videoUrl and placeholderRes stay read-only properties with the same types. If a branch forgets one of them, the compiler reports it. The isPhone local then has no further use, so the condition can sit directly in the if.

The local videoUri has to be declared before the branch, with an explicit type. I use String?, because the code already calls the toUri extension on it through a safe call, so the entity's video fields are most probably nullable strings. A null video asset still reaches setUri as null. The comment warning that videoUrl is the static asset and not the playable URI is more useful on the property itself, since the name suggests otherwise, so I move it there as KDoc.

Take an asset with vStaticAsset "v.jpg", vVideoAsset "v.mp4", hStaticAsset "h.jpg" and hVideoAsset "h.mp4". On a phone, both the present and the new lines give videoUrl "v.jpg", the square placeholder and a media item for "v.mp4". On any other device type, both give "h.jpg", the horizontal placeholder and "h.mp4". A test should pin all three values together for a phone and for another device type, plus a case with a null video asset.

@@ -52,6 +52,10 @@
   private val _playbackState = mutableIntStateOf(Player.STATE_IDLE)
   val playbackStateReadOnly: State<Int> = _playbackState
 
+  /**
+   * Static asset of the chosen orientation. This is not what the player loads: the playable URI
+   * comes from the same orientation's video asset.
+   */
   val videoUrl: String
   val placeholderRes: Int
   val progressTimer: SuspendedTimer
@@ -78,12 +82,18 @@
   val player: ExoPlayer
 
   init {
-    val isPhone = DeviceHelper.getDeviceType(context) == DeviceType.PHONE
-    // videoUrl takes the orientation's static asset, while the playable URI below comes from its
-    // video asset.
-    videoUrl = if (isPhone) asset.vStaticAsset else asset.hStaticAsset
-    placeholderRes = if (isPhone) R.drawable.img_sample_square_image else R.drawable.img_sample_horizontal_image
-    val videoUri = if (isPhone) asset.vVideoAsset else asset.hVideoAsset
+    // Phones get the vertical assets and the square placeholder, every other device type gets the
+    // horizontal ones.
+    val videoUri: String?
+    if (DeviceHelper.getDeviceType(context) == DeviceType.PHONE) {
+      videoUrl = asset.vStaticAsset
+      placeholderRes = R.drawable.img_sample_square_image
+      videoUri = asset.vVideoAsset
+    } else {
+      videoUrl = asset.hStaticAsset
+      placeholderRes = R.drawable.img_sample_horizontal_image
+      videoUri = asset.hVideoAsset
+    }
     val item = MediaItem.Builder().setUri(videoUri?.toUri()).build()
     // Samples player.currentPosition every 100 ms on the main dispatcher with no start delay, only
     // between onIsPlayingChanged true and false.
